When a request for prizes fails on the first page, the list loses track of how far it has got. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen. If the very first load fails, load-more skips page 1. After any failure, load-more should carry on from the rows actually shown, so that prizes are neither repeated nor missed.

Paging hangs on pageIndex, which changes when a request starts, not when its rows arrive. onRefresh sets it to 1 and onLoadMore increments it, both before load is called. onError then tries to undo that, but only when loadingPage > 1. A failed load-more is therefore handled, while a failed first page leaves pageIndex at 1 whatever the list holds. The old position is already overwritten by then, so onError has nothing to restore it from.

Take a list that holds pages 1 to 3 when the user pulls to refresh and the request fails. Today pageIndex ends at 1, the guard is false, and the next load-more asks for page 2. The class comment says loadingPage decides between replacing and appending, so page 2 is appended below rows that already include it. With pageIndex moved only on a reply, it stays 3 and the next request is for page 4. The other case is a screen whose very first load fails: today pageIndex is 1, so load-more asks for page 2 and the first page is never requested unless the user refreshes. Starting from 0, load-more asks for page 1, and because onGetMyPrice branches on loadingPage == 1, that reply takes the first-page path.

I could save the old pageIndex in onRefresh and put it back in onError, but that keeps the habit of advancing early and repairing later, with one more field to hold in step. It is simpler to let pageIndex mean the last page the list holds and to write it in one place, onGetMyPrice. load then takes the page it should fetch, and onError needs no rollback at all. A failed page 2 still leaves pageIndex at 1, so the retry asks for page 2 just as it does now. An empty or null reply still counts as a reply and moves pageIndex to the requested page, which also matches the present numbering.

onRefresh still calls resetNoMoreData before the request goes out. If the list had already ended and the refresh fails, load-more is open again and asks for the page past the end. That reply should come back short and close it again, at the cost of one request, so I leave the reset where it is. The comments on the fields, in onError and at the top of the class describe the old movement of pageIndex and have to follow the new meaning. The screen is started by a plain intent and a test builds it through Robolectric's setup; neither touches pageIndex, and the first refresh still requests page 1.

A test should pin the page numbers handed to getMyFrize. After replies for pages 1 to 3 and an error on refresh, load-more should request 4. After an error on the first load, it should request 1. After an error on page 2, it should request 2 again, and a successful refresh followed by load-more should request 1 and then 2. Reaching the presenter from a test probably needs a fake behind it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pages the user's prizes from MyPrizePresenter into a pull-to-refresh list. Refresh restarts at
- * page 1, load-more moves pageIndex forward, and replies arrive through onGetMyPrice or onError.
+ * page 1, load-more asks for the page after pageIndex, and replies arrive through onGetMyPrice or
+ * onError.
  * loadingPage tells the callback whether to replace or append. There is no total to compare
  * against, so only a short or missing page ends load-more. An empty first page is shown by
  * swapping in a fresh adapter.
@@ -42,10 +43,11 @@
     private MyPrizeAdapter adapter;
     private MyPrizePresenter presenter;
     /**
-     * pageIndex is the next page to request, and loadingPage is the one in flight, which the
-     * callbacks read.
+     * pageIndex is the last page the list holds, 0 while none has arrived, and loadingPage is the
+     * one in flight, which the callbacks read. Only a reply moves pageIndex, so a failed request
+     * leaves it matching the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int loadingPage = 1;
 
     @Override
@@ -79,25 +81,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         smartRefresh.resetNoMoreData();
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        load();
+        load(pageIndex + 1);
     }
 
-    private void load() {
-        loadingPage = pageIndex;
-        presenter.getMyFrize(pageIndex);
+    private void load(int page) {
+        loadingPage = page;
+        presenter.getMyFrize(page);
     }
 
     @Override
     public void onGetMyPrice(MyPrizeListEntity entity) {
         RefreshHelper.finish(smartRefresh);
+        pageIndex = loadingPage;
         // A null entity is treated the same as an empty page.
         List<MyPrize> list = entity == null ? null : entity.getList();
         if (loadingPage == 1) {
@@ -130,11 +131,8 @@
     public void onError(String msg) {
         super.onError(msg);
         RefreshHelper.finish(smartRefresh);
-        // The failed page is asked for again on the next load-more.
-        if (loadingPage > 1) {
-            // For example, a failed page 2 sets pageIndex back to 1, so the next load-more asks
-            // for page 2 again.
-            pageIndex = loadingPage - 1;
-        }
+        // pageIndex stays as it is, so the next load-more continues from the rows on screen. For
+        // example, a failed page 2 is asked for again, a failed refresh of a list holding pages 1
+        // to 3 goes on with page 4, and a failed first load is followed by page 1.
     }
 }
